Selecting a payment option behaves differently depending on whether the user taps it or the hosting fragment selects it in code. Programmatic selection leaves earlier picks flagged, so the screen can keep showing a previously tapped option instead of the requested one. Tapping one of the copies used to pad the last row records an index in the view model that no real option has. I want one consistent selection behaviour: exactly one option flagged, and the view model always told which real option was chosen. The adapter should also be able to report the current pick.

The adapter has two ways into a selection. The public selectOption is called by the hosting PayOptionsFragment, with 0 initially and with some index later. The private onOptionClick in the holder handles taps. Both end the same way: they find an index, narrow visibleOptions to the page at index / 4, call showPaymentFragment(index), report to listener.onStatus and refresh. Each reaches that index by its own steps, though, and the two copies have drifted apart.

selectOption sets the flag on options.get(position) and clears nothing, as its own doc comment says. It then scans the full list for the first flagged option and treats that as the pick. With any earlier flag still standing, the scan can find an option other than the one requested. Take six options. Padding gives eight entries: A, B, C, D, E, F, then copies A' and B'. Say the user has tapped A, so A is flagged. If the fragment then calls selectOption(4), the current code flags E as well, and the scan stops at index 0. The page shown is page 0, A's fragment is shown again, the view model records 0, yet onStatus receives 4. Both A and E stay flagged, though only A is on the page that bindModel draws. The requested option is never shown.

selectOption also has a bounds check, position <= options.size(), but it comes after options.get(position) has already run. It is off by one as well. It never guards anything, so an out-of-range position throws IndexOutOfBoundsException from the get. I keep that outcome. The cleaned-up path still calls options.get first, before any flag is touched, so a bad position throws the same way and now leaves no half-applied state behind. I see no reason to swallow a bad index from the host fragment silently.

The tap path clears every flag first, so it does end with exactly one selection. It calls getAdapterPosition() three times and never checks for RecyclerView.NO_POSITION. A tap that arrives while the list is being rebuilt would call visibleOptions.get(-1). Its own <= options.size() check is meaningless for the same reason.

The second problem is the padded copies. The constructor appends a copy of option 0, then option 1 and so on, until the size is a multiple of four. Pages hold those copies, so once the view narrows to the last page, a copy can be tapped. With the six-option example, page 1 is E, F, A', B'. Tapping A' at row 2 gives full index 6. That part is fine: page 6 / 4 = 1 stays in view and A' stays highlighted. But showPaymentFragment(6) passes 6 straight to vm.selectPayOption, and only six real options exist, numbered 0 to 5. The view model probably indexes its own list of real options, so 6 either points past the end or means nothing. The fragment itself comes out right only because a copy shares its source's type code and description.

I will rewrite this so both entry points share one private path, applySelection(index, statusPosition). It fetches the option at index first, clears every flag, flags that option, remembers index in a new selectedIndex field, narrows to the page, shows the fragment, reports statusPosition and calls notifyDataSetChanged. selectOption becomes a one-line call, applySelection(position, position). After this, A then selectOption(4) flags only E, shows page 1 and E's fragment, records 4 and reports 4, which is what the caller asked for.

I considered the smaller fix of adding a clearing loop to selectOption and leaving the two bodies apart. Two nearly identical bodies are exactly how the drift happened, so merging them is the real fix. The first-flagged scan also goes. Once one path clears everything and flags one object, the index is already known, so scanning for it is redundant.

For taps, I read the row once and return early on NO_POSITION. I then find the tapped object's index in options by identity. That works because visibleOptions is either a subList view of options or a page that partition built from the same model objects, as the existing comments say. I compare with == rather than options.indexOf. The copies come from a copy constructor, and if the model class defines equals on its fields, indexOf would return 0 for a tapped A'. That would jump the view back to page 0, away from the row the user touched. Identity keeps the tapped copy's own index, so the page and highlight behave as today. If the object somehow is not found, the tap is ignored rather than guessing.

onStatus keeps its present meaning on each path. selectOption reports the position it was given, and a tap reports the row within the visible list. The existing comment states that difference on purpose. The host fragment probably relies on it, and the task does not ask to change what the listener gets, so applySelection takes the status value as a separate parameter.

To map copies back, I add a small originalIndex helper. Indexes below optionCount map to themselves, and index i at or above optionCount maps to i - optionCount. That is correct because the padding loop copies options 0, 1, 2 in order. It only pads when the size is above four, and it adds at most three copies, so i - optionCount is always a valid original index. For six options, 6 maps to 0 and 7 maps to 1. For eight options no padding happens and every index maps to itself.

showPaymentFragment then calls vm.selectPayOption(originalIndex(position)). The fragment choice still reads options.get(position), which gives the same type code either way. That way the tapped A' example records 0, the index of A, instead of 6. This is one change the view model will notice, and it applies only to copies. It also holds for a direct call to the public showPaymentFragment.

I also expose the pick. getSelectedIndex returns the original index of selectedIndex, or NO_SELECTION (-1) when nothing is selected. getSelectedOption returns the model object or null. onOptionConfirmed already clears every flag on expand or collapse, including the call made from the constructor, so it must also reset selectedIndex to NO_SELECTION. Otherwise the getters would report a pick that bindModel no longer shows. The field initialiser runs before the constructor body, so the constructor's onOptionConfirmed(false) sees a valid value.

The comments need to follow. The class header describes the flags being set and the option found. The optionCount comment now also explains the mapping of copies. The doc comments on selectOption and onOptionClick get rewritten. The worked example of tapping row 5 still holds and moves next to the identity lookup.

A test should pin down three things. After a tap on one option and then selectOption on another, only the second is flagged and its page is visible. A tap on a padded copy keeps the copy's page but records the source index in the view model, and getSelectedIndex returns that source index. After onOptionConfirmed with either argument, getSelectedIndex is NO_SELECTION and nothing is flagged. It is also worth checking that selectOption with a position past the padded list still throws and leaves earlier flags untouched.

@@ -2,9 +2,10 @@
  * Shows payment options in rows of four, collapsed to at most eight and expandable to all, and
  * swaps in the payment fragment for whichever option is picked. The constructor pads the option
  * list to whole rows of four and splits it into pages; visibleOptions then points at either a
- * prefix of that list or one page. A pick sets selection flags on the shared models and finds the
- * picked option's index in the full list. It then narrows the view to that option's page, records
- * the pick in the activity's PayOptionsViewModel and replaces the child fragment of the
+ * prefix of that list or one page. Taps and selectOption share one path: a pick clears every
+ * selection flag, flags the picked option and keeps its index in the full list. It then narrows
+ * the view to that option's page, records the pick in the activity's PayOptionsViewModel (a padded
+ * copy is recorded as the option it was copied from) and replaces the child fragment of the
  * PayOptionsFragment that serves as listener.
  */
 package app.payoptions.list;
@@ -74,9 +75,18 @@
     private List pages;
     /**
      * Count of options before padding, so onOptionConfirmed never shows padded copies; pages, by
-     * contrast, do include them.
+     * contrast, do include them. originalIndex also uses it to map a copy back to its source.
      */
     int optionCount;
+
+    /** Value of selectedIndex, and of getSelectedIndex, while no option is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in the full, padded list of the option currently selected, or NO_SELECTION. It always
+     * names the single option whose flag is set.
+     */
+    private int selectedIndex = NO_SELECTION;
     public PayOptionsGridAdapter(Context context, Bundle bundle, PaymentProgressListener listener) {
         this.context = context;
         this.bundle = bundle;
@@ -120,41 +130,71 @@
     }
 
     /**
-     * Flags the option at position without clearing the others, then takes the first flagged
-     * option in the full list as the one to show.
+     * Maps an index in the padded list back to the option it was copied from. Copies are appended
+     * in order starting from option 0, so with 6 options index 6 maps to 0 and index 7 to 1;
+     * indexes below optionCount map to themselves. Padding adds at most three copies and only to
+     * lists longer than four, so the result is always a valid original index.
+     */
+    int originalIndex(int index) {
+        return index < optionCount ? index : index - optionCount;
+    }
+
+    /**
+     * Selects the option at position in the full list, clearing any earlier pick, so the
+     * requested option is the one shown even when another option was flagged before. The listener
+     * is told position. A position outside the full list throws IndexOutOfBoundsException from
+     * options.get before any flag changes.
      */
     public void selectOption(int position) {
-        ((CCPayOptionsModel) options.get(position)).setSelected(true);
-
-        if (position <= options.size()) {
-
-            int index = 0;
-            for (int i = 0; i < options.size(); i++) {
-                if (((CCPayOptionsModel) options.get(i)).isSelected()) {
-                    index = i;
-                    break;
-                }
+        applySelection(position, position);
+    }
+
+    /**
+     * The one selection path shared by selectOption and taps: leaves exactly one flagged option,
+     * remembers its index, narrows the view to the page holding it, shows its payment fragment and
+     * reports statusPosition to the listener.
+     */
+    private void applySelection(int index, int statusPosition) {
+        CCPayOptionsModel picked = (CCPayOptionsModel) options.get(index);
+
+        for (CCPayOptionsModel option : (List<CCPayOptionsModel>) options) {
+            option.setSelected(false);
+        }
+        picked.setSelected(true);
+        selectedIndex = index;
+
+        // index / 4 is the page holding that option, e.g. index 6 gives page 1 (options 4 to 7).
+        visibleOptions = ((List) pages.get(index / 4));
+        showPaymentFragment(index);
+        if (listener != null) {
+            listener.onStatus(statusPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the full-list index of an option object by identity, or NO_SELECTION if it is not in
+     * the list. Padded copies are built from their originals and may compare equal to them, so an
+     * equals-based lookup could return the original's index for a tapped copy.
+     */
+    private int indexInOptions(Object option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
             }
-
-            // index / 4 is the page holding that option, e.g. index 6 gives page 1 (options 4 to
-            // 7).
-            visibleOptions = ((List) pages.get(index / 4));
-           showPaymentFragment(index);
-            if (listener != null) {
-                listener.onStatus(position);
-            }
-            notifyDataSetChanged();
-        }
+        }
+        return NO_SELECTION;
     }
     /**
      * Maps the option's type code to a payment fragment, passes any extra data in its arguments
-     * and puts it in the grid's container.
+     * and puts it in the grid's container. position indexes the full, padded list; the view model
+     * is given the original option's index, so a padded copy is recorded as its source.
      */
     public void showPaymentFragment(final int position) {
         // context must be a PayOptionsActivity; ViewModelProvider returns the same activity-scoped
         // instance on each call.
         PayOptionsViewModel vm = new ViewModelProvider((PayOptionsActivity) context).get(PayOptionsViewModel.class);
-        vm.selectPayOption(position);
+        vm.selectPayOption(originalIndex(position));
 
         Bundle bundle = new Bundle();
         Fragment fragment;
@@ -261,6 +301,22 @@
         return visibleOptions.size();
     }
 
+    /**
+     * Index among the original, unpadded options of the current pick, or NO_SELECTION. A padded
+     * copy reports the option it was copied from.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex == NO_SELECTION ? NO_SELECTION : originalIndex(selectedIndex);
+    }
+
+    /**
+     * The model object currently selected, which may be a padded copy, or null when nothing is
+     * selected.
+     */
+    public CCPayOptionsModel getSelectedOption() {
+        return selectedIndex == NO_SELECTION ? null : (CCPayOptionsModel) options.get(selectedIndex);
+    }
+
     @Override
     public GridOptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -287,39 +343,28 @@
         }
 
         /**
-         * Clears every flag, including those on padded copies, so exactly one option is selected
-         * after a tap.
+         * Selects the tapped option through the same path as selectOption, so every flag,
+         * including those on padded copies, is cleared and exactly one option is selected.
          */
         private void onOptionClick(View view) {
-           for (CCPayOptionsModel option : (List<CCPayOptionsModel>) options) {
-               option.setSelected(false);
-           }
-
-           ((CCPayOptionsModel) visibleOptions.get(getAdapterPosition())).setSelected(true);
-
-            // Maps the tapped row back to its index in the full list. Example: with the first
-            // eight shown, tapping row 5 selects options[5], index 5 lies on page 1, and the view
-            // narrows to options 4 to 7.
-            if (getAdapterPosition() <= options.size()) {
-
-                int index = 0;
-                for (int i = 0; i < options.size(); i++) {
-                    if (((CCPayOptionsModel) options.get(i)).isSelected()) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                visibleOptions = ((List) pages.get(index / 4));
-                showPaymentFragment(index);
-                if (listener != null) {
-                    // Reports the row position within the visible list, not the index in the full
-                    // list.
-                    listener.onStatus(getAdapterPosition());
-                }
+            int row = getAdapterPosition();
+            // A tap that lands while the list is being rebuilt has no row; ignore it rather than
+            // reading visibleOptions at -1.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            notifyDataSetChanged();
+            // Pages and subList views hold the same objects as options, so the tapped object's
+            // identity gives its index in the full list. Example: with the first eight shown,
+            // tapping row 5 selects options[5], index 5 lies on page 1, and the view narrows to
+            // options 4 to 7. A tapped copy keeps its own index, so its page stays in view.
+            int index = indexInOptions(visibleOptions.get(row));
+            if (index == NO_SELECTION) {
+                return;
+            }
+
+            // Reports the row position within the visible list, not the index in the full list.
+            applySelection(index, row);
         }
 
         /**
@@ -384,6 +429,8 @@
             option.setSelected(false);
         }
 
+        selectedIndex = NO_SELECTION;
+
         // With eight or fewer options the collapsed view already holds them all, so the close
         // control is hidden.
         if (optionCount <= 8) {
